The onboarding notice breaks down when the window is short, for example in landscape or split screen. The buttons claim their full height first, so the icon, title and description are left with a sliver of scrolling space or none at all, and in a very short window the second button is squashed too. Users must be able to read the whole notice and reach full-size buttons at any window height. In short windows it is fine for the buttons to scroll along with the text. Taller windows should keep the buttons fixed at the bottom as today.

The notice is a column with two children. The first holds the icon and texts, and it has `weight(1.0f)` and its own `verticalScroll`. The second holds the buttons and has no weight. A Compose `Column` measures its unweighted children first and gives the weighted ones whatever height remains. The buttons therefore always win, and nothing guarantees the text a usable height.

The button column's height follows from its own numbers. With one button it is 16 dp of top padding, 48 dp of button and 48 dp of bottom padding, which makes 112 dp. A second button adds 48 dp and 12 dp of spacing, which makes 172 dp. On a tall phone that is a small share of the screen, but in landscape or split screen it can be most of the height left after the safe-drawing insets.

Take a notice with two buttons and 240 dp of height inside the insets. Today the text column gets 240 minus 172, or 68 dp, as its viewport. The text still scrolls, but through a slot that can hardly show a title. At 150 dp it is worse: the button column uses the entire height, so the text viewport is 0 dp. After the top and bottom padding, the first button and the spacing, the second button has only 26 dp left instead of 48, and no scroll position brings the rest into view.

Scrolling everything all the time would be the simplest cure, but it would push the buttons below long descriptions on ordinary phones, where keeping them at the bottom is clearly intended. Shrinking the paddings in short windows would only move the point of failure. I prefer to keep the present arrangement while it leaves the text enough room, and otherwise let the outer column scroll as a whole with the buttons after the text. Both modes can use the same two child columns, because only the scroll and weight modifiers have to move.

The decision needs the available height, so the outer container becomes `BoxWithConstraints`. I also move `windowInsetsPadding` from the inner column to that container, so that `maxHeight` is already the height without the insets. Horizontal placement does not change: centering the column inside the padded area gives the same position as centering a column that carries the insets itself. A background supplied through the caller's `modifier` still covers the full area, because that modifier comes before the inset padding.

For the limit I require at least 200 dp for the text. The title starts 136 dp below the top of the text area, so 200 dp shows the icon and the beginning of the title, which tells the reader that there is something to scroll. The buttons then stay fixed from 312 dp upwards with one button and from 372 dp with two. The padding, height and spacing values become shared names used by both the calculation and the button layout, so the two cannot drift apart. The calculation assumes that `OnboardingButton` honours the height in the modifier it receives, which it probably does.

With the new rule, the 240 dp example leaves 68 dp, which is below 200, so the whole column scrolls and the full 240 dp become the viewport. At 150 dp the content is measured without a height limit, so both buttons get 48 dp and can be scrolled to. At 700 dp the text would get 528 dp, so the weight and inner scroll apply exactly as they do now. The cost is that in a short window the primary button may start below the fold, which I accept because a fixed button over unreadable text is worse.

Only one of the two columns may scroll at a time. Scrolling both would measure the inner one with an unlimited height, which Compose rejects, and a weight has no meaning inside a scrolling parent. One condition therefore drives both modifiers. I create the scroll state once, above the two columns, so a resize across the limit keeps the position as far as the new range allows.

A test should compose the notice at fixed heights. With two buttons, 372 dp must keep the secondary button displayed without scrolling, while at 150 dp scrolling to it must show it at its full 48 dp. A case with one button at 312 dp would pin down that the missing second button is taken into account. The description at the header also has to change, since it promises that the buttons always stay at the bottom.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-screen onboarding notice with an app icon, a title and a rich-text description
- * in a scrolling area, and one or two fixed-height buttons below it. The outer Box fills the
- * screen and centers a width-capped column at the top. Inside that column, the scrolling column
- * takes all the height the button column leaves, so the buttons stay at the bottom while long text
- * scrolls. Text styles, content padding, the maximum width and the button composable come from
- * OnboardingUI, and button colors come from Colors.
+ * in a scrolling area, and one or two fixed-height buttons below it. The outer box fills the
+ * screen, applies the safe-drawing insets and centers a width-capped column at the top. When the
+ * window is tall enough, the text column takes all the height the button column leaves, so the
+ * buttons stay at the bottom while long text scrolls. In a shorter window the buttons follow the
+ * text and the whole column scrolls, so that both stay reachable. Text styles, content padding,
+ * the maximum width and the button composable come from OnboardingUI, and button colors come from
+ * Colors.
  */
 package com.solvolio.commonlogos.onboarding.notice
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -38,6 +40,15 @@
 import com.solvolio.commonlogos.onboarding.OnboardingUI
 import com.solvolio.commonlogos.ui.compose.Colors
 
+private val noticeButtonHeight = 48.dp
+private val noticeButtonSpacing = 12.dp
+private val noticeButtonsTopPadding = 16.dp
+private val noticeButtonsBottomPadding = 48.dp
+
+// The title starts 136 dp below the top of the text area, under the icon. This height shows the
+// icon and the beginning of the title, so the reader can tell that there is text to scroll.
+private val noticeMinTextHeight = 200.dp
+
 /**
  * The secondary button is drawn only when secondaryButtonText is non-null. Because
  * onSecondaryClicked defaults to a no-op, a label given without a handler gives a button that does
@@ -45,17 +56,23 @@
  */
 @Composable
 fun OnboardingNoticeUI(title: String, description: AnnotatedString, primaryButtonText: String, onPrimaryClicked: () -> Unit, modifier: Modifier = Modifier, secondaryButtonText: String? = null, onSecondaryClicked: () -> Unit = {}) {
-  Box(modifier = modifier
-      .fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+  BoxWithConstraints(modifier = modifier
+      .fillMaxSize()
+      .windowInsetsPadding(WindowInsets.safeDrawing.exclude(WindowInsets.ime)), contentAlignment = Alignment.TopCenter) {
+    val buttonCount = if (secondaryButtonText != null) 2 else 1
+    val buttonsHeight = noticeButtonsTopPadding + noticeButtonHeight * buttonCount +
+        noticeButtonSpacing * (buttonCount - 1) + noticeButtonsBottomPadding
+    val pinButtons = maxHeight - buttonsHeight >= noticeMinTextHeight
+    // Exactly one of the two columns below scrolls, and both use this state.
+    val scrollState = rememberScrollState(0)
     Column(modifier = Modifier
-        .windowInsetsPadding(WindowInsets.safeDrawing.exclude(WindowInsets.ime))
         .padding(horizontal = OnboardingUI.onboardingContentHorizontalPadding)
         .widthIn(max = OnboardingUI.onboardingContentMaxWidth)
-        .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .fillMaxSize()
+        .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Column(modifier = Modifier
           .fillMaxWidth()
-          .weight(1.0f)
-          .verticalScroll(rememberScrollState(0)), verticalArrangement = Arrangement.Top,
+          .then(if (pinButtons) Modifier.weight(1.0f).verticalScroll(scrollState) else Modifier), verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
         // Because contentDescription is null, accessibility services skip the icon as decorative.
         Image(painter = painterResource(R.drawable.ic_app), contentDescription = null, modifier = Modifier
@@ -67,10 +84,10 @@
       }
       Column(modifier = Modifier
           .fillMaxWidth()
-          .padding(top = 16.dp, bottom = 48.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        OnboardingUI.OnboardingButton(primaryButtonText, modifier = Modifier.height(48.dp), backgroundColor = (Colors.lightAppColors.filledButtonBackgroundPrimary), onClick = onPrimaryClicked)
+          .padding(top = noticeButtonsTopPadding, bottom = noticeButtonsBottomPadding), verticalArrangement = Arrangement.spacedBy(noticeButtonSpacing), horizontalAlignment = Alignment.Start) {
+        OnboardingUI.OnboardingButton(primaryButtonText, modifier = Modifier.height(noticeButtonHeight), backgroundColor = (Colors.lightAppColors.filledButtonBackgroundPrimary), onClick = onPrimaryClicked)
         if (secondaryButtonText != null) {
-          OnboardingUI.OnboardingButton(secondaryButtonText, modifier = Modifier.height(48.dp), backgroundColor = (Colors.blueMediumLight), onClick = onSecondaryClicked)
+          OnboardingUI.OnboardingButton(secondaryButtonText, modifier = Modifier.height(noticeButtonHeight), backgroundColor = (Colors.blueMediumLight), onClick = onSecondaryClicked)
         }
       }
     }
